A splash ad should end once for the app that shows it. Today a skip and a time-over are forwarded independently, so if both arrive for the same ad, or one arrives twice, the app is told twice that the splash is over and may move on twice. Only the first ending should reach the caller; later ones should still be reported to the presenter. Code holding the interaction listener should also be able to ask how the splash ended and how long it was on screen, which cannot be learned today.

The listener treats its two ending events as unrelated. onAdSkip finishes with an unconditional loader.listener.onDismiss(), and onAdTimeOver finishes with an unconditional loader.listener.onTimeout(). Neither looks at whether the other has already run, and neither remembers that it has run itself. The class holds a reference to its SplashLoadListener and no state of its own, so nothing here could tell a first ending from a second one. Nothing is stored about when the ad appeared either.

That matters because both callbacks mean the same thing to an app: the splash is over and the next screen can open. The caller probably starts its main screen from either one. A skip tapped just as the countdown runs out could then produce both. I cannot say from this class how often the SDK delivers such a pair, but the code has no defence if it does, and being told twice is worse than a dropped duplicate.

Shows already get this treatment. The header says a show is forwarded only the first time, guarded by the presenter's adShown flag, so the intent to shield the caller from repeats is established. Endings are the gap. I want the same rule for them: the first skip or time-over is forwarded, and anything after it is reported to the presenter but goes no further.

One way would be to follow the show guard exactly and put another flag on the presenter. I prefer to keep the state in this listener. A flag on the presenter needs accessors in another class, and a presenter may well outlive one ad, in which case someone has to reset it. SplashLoadListener calls ad.setSplashInteractionListener(new SplashInteractionListener(this)), so each ad that is attached gets a fresh instance, and instance fields start clean without any reset.

A bare boolean would stop duplicates, but it would throw away which event won. A small Ending enum with SKIPPED and TIMED_OUT costs little more, and a null value serves as "not ended yet". A private finishDisplay method then makes the decision in one place: it returns false if an ending is already stored, otherwise it stores the new one and returns true. Both handlers wrap their callback in that check, so they cannot drift apart.

Time on screen belongs to the same state, because it has the same end point. onAdShow notes the moment of the first show, and finishDisplay freezes the elapsed value. I use System.nanoTime rather than the wall clock, since a clock correction during startup would otherwise distort the result. The show moment is taken outside the adShown check on purpose: if that flag is already true when this ad appears, the listener still has to time its own ad.

Take a show, a skip 1200 ms later and a time-over 3000 ms after the show. With the present lines the caller gets onDismiss and then onTimeout. With the new lines the skip makes finishDisplay return true and the caller gets onDismiss; the time-over finds SKIPPED stored, finishDisplay returns false, and onTimeout is not called. getEnding keeps answering SKIPPED, and getVisibleMillis stays at about 1200 rather than growing to 3000.

The odd orders need a defined answer too. If a time-over arrives with no show before it, the caller still gets onTimeout as it does now, getEnding gives TIMED_OUT and getVisibleMillis gives 0. A show that comes after an ending must not restart the clock, so the start is recorded only while ending is null. A repeated show while the ad is up must not move the start, so it is also skipped when onScreen is already true.

The state is settled before the callback runs. If the caller's onDismiss asks for the ending or the duration, it gets the final values, and if it somehow triggers another ending from inside the callback, that one is already recognised as late. I use plain fields without synchronisation, on the assumption that the SDK delivers these interaction callbacks on the main thread; that is probably so but worth checking against its documentation.

For callers, the constructor and the public loader field keep their form, so the construction in SplashLoadListener still compiles. A single skip or a single time-over is forwarded as today. The only visible difference is that a second ending goes quiet. The two new accessors are additions; since that call passes the new listener straight to the ad, it would have to keep a reference before anyone could read them. The header comment needs a sentence about endings, so that it does not suggest every event is forwarded.

Tests should pin down the forwarding first: skip then time-over gives one onDismiss and no onTimeout, the reverse gives one onTimeout and no onDismiss, and two skips give one onDismiss. In each case the presenter should still receive a report for both events. For the accessors, a test should check null and 0 before any show, a duration that does not change after the ending, and a late show that leaves both values alone. Durations are best compared against bounds rather than exact numbers, because the clock is read directly.

@@ -3,7 +3,9 @@
  * the presenter through reportEvent and then forwarded to the caller's SplashAd.SplashListener,
  * which is reached through the owning SplashLoadListener. A show is forwarded only the first time,
  * guarded by the presenter's adShown flag. Every show, repeated or not, also asks the presenter to
- * dismiss with its source channel.
+ * dismiss with its source channel. Skip and time-over both end the display: each one is reported,
+ * but only the first of them is forwarded. The listener also keeps how the display ended and how
+ * long the ad was on screen.
  */
 package ad.reward;
 
@@ -19,6 +21,26 @@
      * presenter and the caller's callback.
      */
     public final SplashLoadListener loader;
+
+    /**
+     * The ways in which the display of a splash ad can end.
+     */
+    public enum Ending {
+        SKIPPED,
+        TIMED_OUT
+    }
+
+    // Null until the first skip or time-over arrives; never changed after that.
+    private Ending ending;
+
+    // True from the first show until the display ends.
+    private boolean onScreen;
+
+    // System.nanoTime() at the first show; only meaningful while onScreen is true.
+    private long shownAtNanos;
+
+    // Final time on screen, filled in when the display ends.
+    private long visibleMillis;
 
     public SplashInteractionListener(SplashLoadListener loader) {
         this.loader = loader;
@@ -40,6 +62,13 @@
         loader.presenter.reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                 ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                 "" + ctype);
+
+        // Time this ad from its own first show, whatever the presenter's adShown flag says. A show
+        // that arrives after the ending does not restart the clock.
+        if (ending == null && !onScreen) {
+            onScreen = true;
+            shownAtNanos = System.nanoTime();
+        }
 
         // report the impression to the callback only once
         if (!TtSplashPresenter.isAdShown(loader.presenter)) {
@@ -64,8 +93,10 @@
         computeCode(-2068285357683013005L, 697665839, 0.21972144f);
 
         // Skip and time-over reach the caller as different callbacks: onDismiss here, onTimeout
-        // below.
-        loader.listener.onDismiss();
+        // below. Only the one that ends the display first is forwarded.
+        if (finishDisplay(Ending.SKIPPED)) {
+            loader.listener.onDismiss();
+        }
     }
 
     @Override
@@ -78,7 +109,41 @@
 
         // Time-over is forwarded as onTimeout, not onDismiss, so the caller can tell it apart from
         // a skip.
-        loader.listener.onTimeout();
+        if (finishDisplay(Ending.TIMED_OUT)) {
+            loader.listener.onTimeout();
+        }
+    }
+
+    /**
+     * Returns how the display ended, or null if it has not ended yet.
+     */
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * Returns how long the ad has been on screen, in milliseconds. The value is 0 before the first
+     * show and stops growing once the display has ended.
+     */
+    public long getVisibleMillis() {
+        if (!onScreen) {
+            return visibleMillis;
+        }
+        return (System.nanoTime() - shownAtNanos) / 1000000L;
+    }
+
+    /**
+     * Records the end of the display. Returns true for the first ending only, which is the one the
+     * caller should hear about.
+     */
+    private boolean finishDisplay(Ending how) {
+        if (ending != null) {
+            return false;
+        }
+        visibleMillis = getVisibleMillis();
+        onScreen = false;
+        ending = how;
+        return true;
     }
 
     public static void reportMetric(float purpose, double weight) {
